The bills web screen closes whenever the page reports a URL, but the URL goes only to the debug log. A screen that opened bills and waits for a result cannot tell whether the page finished or the user backed out. A launcher that waits for a result also fares badly when the user presses the action bar home button. Up navigation starts a fresh parent with CLEAR_TOP, so the pending answer is lost.

The screen should return the reported URL as an OK result, and callers should have a public way to read it. The first report should win over any later ones. When the screen was started for a result, home should close it as cancelled. Plain launches should keep today's up navigation.

Today `deliver` logs the URL and calls `finish()`. Nothing else happens, so the activity result is always the default cancelled one with no data. From outside, a page that reported where it ended up looks exactly like a user who left. The comment in `deliver` admits the URL is only logged. For a bills page this is a real gap. The screen that opened it usually wants to refresh or react once the page says it is done, and right now it has no signal for that.

The home branch has the matching problem on the cancel side. When the web fragment does not consume the synthetic back key, `notUp` is true and the code asks `NavUtils` for the parent intent. It then either builds a new task stack or starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is right for a screen opened as a plain destination. It is wrong for a screen opened with `startActivityForResult`. In that case the launcher is already directly below, waiting. Clearing to a parent instance can recreate the parent with a standard launch mode, or bring forward a different activity from the one that asked. Either way the pending result is lost.

I want one contract. A delivered URL comes back as `RESULT_OK` with the URL in an extra. Closing through the home button while started for a result comes back as `RESULT_CANCELED`. Callers need a stable key for the extra, so I add a public constant built from the class name, `EXTRA_DELIVERED_URL`. I also add a small static reader, `getDeliveredUrl(Intent)`, which returns null for a null intent or a missing extra. A launcher can then pass whatever `onActivityResult` gave it without checking first. Deriving the key from `MyBillsActivity.class.getName()` keeps it unique and avoids another literal that has to be kept in sync by hand.

I could put the URL in the intent's data field with a parsed `Uri`. I do not, because `deliver` receives a raw string and I would rather not assume it always parses. A plain string extra returns the value exactly as the fragment reported it. I could also stop `deliver` from finishing for some URLs and keep the screen open. That would change behaviour the screen is built around, every report ends it, and nothing in these lines says which URLs would be exceptions. So the finish stays unconditional. Only the result is new.

Repeated deliveries are an edge case. A page can report more than one URL in quick succession, for example a redirect chain. Under the current code each call runs `finish()` again, which is harmless. Once each call also sets a result, a later call would overwrite the first answer. I therefore ignore any delivery that arrives while `isFinishing()` is already true, and log that it was ignored. The first reported URL is the one the launcher sees, and every URL still reaches the log because the existing debug line runs first.

For the home button I test `getCallingActivity() != null`. That is non-null only for a launch made for a result, which is exactly the case where a waiting caller exists. In that branch I set `RESULT_CANCELED` explicitly, so the intent is clear even though it matches the default, and then finish. Otherwise the `else if (notUp)` branch keeps the existing `NavUtils` logic untouched, including the task-stack rebuild and the CLEAR_TOP path. The web-view-first behaviour is unchanged: when the fragment handles the back key, `notUp` is false and neither branch runs. The item still counts as selected in every case, so the existing comment stays true. The header comment needs rewriting, because it currently says the URL is only used to close the screen.

Two examples. The page delivers "paid" to a screen opened for a result. Today the caller gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK`, and `getDeliveredUrl(data)` returns "paid". If the page then delivers "home" a moment later, today that is just a second finish. With the new code it is logged and ignored, so the answer stays "paid". Now suppose the user presses home on the same launch after the web view has no history left. Today a parent intent with CLEAR_TOP is started. With the new code the screen simply finishes with `RESULT_CANCELED`, and `getDeliveredUrl` on the null data returns null. A plain, not-for-result launch gets the same up navigation as before.

Nothing else in the class has to change, and the way the screen is opened with its bills URL is unaffected, since creation and the title are untouched. Tests should pin down four things. A single delivery yields `RESULT_OK` with the URL under the new key. A second delivery does not replace the first. A home press with no web history on a launch for result finishes with a cancelled result and starts no parent activity. A home press on a plain launch still starts the parent intent as before.

@@ -1,8 +1,10 @@
 /*
  * Web page screen for bills, titled with the styled my-bills string. Any URL change the web
- * fragment delivers closes the screen. The action bar home button first tries to go back inside the web
- * view, and only falls back to standard up navigation to the parent activity when that is not
- * handled.
+ * fragment delivers closes the screen and is handed back to the launching screen as an OK result
+ * carrying that URL; deliveries that arrive while the screen is already finishing are only logged.
+ * The action bar home button first tries to go back inside the web view. When that is not handled,
+ * a screen started for a result simply finishes with a cancelled result, and any other screen
+ * falls back to standard up navigation to the parent activity.
  */
 package th.co.zaltefen.mpay.ui;
 
@@ -21,6 +23,20 @@
 
 public class MyBillsActivity extends WebViewActivity {
 
+	/** Result extra holding the URL the web page delivered before the screen closed. */
+	public static final String EXTRA_DELIVERED_URL = MyBillsActivity.class.getName() + ".DELIVERED_URL";
+
+	/**
+	 * Returns the URL carried by a result of this screen, or null when the screen was closed
+	 * without a delivered URL (for example through the home button).
+	 */
+	public static String getDeliveredUrl(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_DELIVERED_URL);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +46,16 @@
 
 	@Override
 	public void deliver(String url) {
-		// Every reported URL ends the screen, whatever its value; the URL is only logged.
+		// Every reported URL ends the screen, whatever its value. The first one is handed back to
+		// the launching screen; any delivered while the screen is already finishing is only logged.
 		FLog.debug("url: %s", url);
+		if (isFinishing()) {
+			FLog.debug("Already finishing, url ignored");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELIVERED_URL, url);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -49,7 +73,14 @@
 				if (webViewFragment != null) {
 					notUp = !webViewFragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				}
-				if (notUp) {
+				if (notUp && getCallingActivity() != null) {
+					// Started for a result: the launcher is still below this screen and waits for
+					// the answer, so recreating the parent would lose it. Just close as cancelled.
+					FLog.debug("Started for result, finishing as cancelled");
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+				else if (notUp) {
 		            Intent upIntent = NavUtils.getParentActivityIntent(this);
 		            FLog.debug("upIntent: %s", upIntent);
 		            // When the parent is not in this task, a new back stack is built from the
